In the edit panel for the link between inspection type and inspection group, the captions TIPOINSPECCIONID, GRUPOSID and REVTYPE do not line up. Each one floats in the middle of its column with no margin, while the inputs beside them have a small top and left margin. The captions should start at the same left edge, whatever their length, and have the same margin as their inputs. The inputs, the REV search panel and the order of the rows must stay as they are. This makes the form easier to read.

The layout code for the three text rows prepares constraints for every caption and then does not use them. Before each label it creates a GridBagConstraints, sets fill to HORIZONTAL and insets to (2, 2, 0, 0), and then calls add with a brand new GridBagConstraints instead. The prepared object is overwritten a moment later by the one for the text input. The intent is clear from the code itself; the values simply never reach the layout.

What the labels get is therefore the set of defaults: fill NONE, anchor CENTER, insets of zero and no weight. With those, GridBagLayout gives a label its preferred size and centres it in its cell. The longest caption decides the column width, and every shorter caption floats somewhere in the middle of it. The inputs do receive their own constraints, so they sit two pixels in from the top and left of their cells while the captions do not.

An example with made-up preferred widths shows the effect. Say TIPOINSPECCIONID wants 110 pixels and GRUPOSID wants 60. Today the first column is 110 wide, the long caption starts at 0 and the short one at (110 - 60) / 2 = 25. With the prepared constraints in force, the column becomes 112 wide, both labels start at 2, and both are stretched to 110. The text then begins at the same left edge, provided JLabelCZ keeps the usual leading alignment of a Swing label, which it probably does.

The vertical position is off too, though by less. Take an input 20 pixels high and a caption 16 high. The input's top inset makes the row 22 high, so the input occupies 2 to 22 with its middle at 12. The caption, centred in the full 22, occupies 3 to 19 with its middle at 11. Once the caption has the same top inset, it is centred in the remaining 20, runs from 4 to 20, and its middle is also at 12.

The smallest cure is to pass gridBagConstraints in the three label calls. That works, but it keeps the shape that lets the mistake in. The same thirteen or so lines are repeated for each row, and nothing complains when one of the prepared objects is dropped. The slip is in all three copies, so it has evidently travelled along with the repeated block.

I prefer to build a row in one private method, anadirFila, which takes the label, its text and the input. Inside it, each constraints object has its own name, loEtiqueta or loCampo, and is used right where it is filled in. The three rows become three calls, and the caption of any further row gets its margins without anyone having to remember them. The method is private, so calling it while the components are being set up carries no risk of a subclass override, and other classes see nothing new.

I leave the REV search panel and the trailing empty panel out of this method. The search panel is one component that spans a full row, with no separate label beside it, and its constraints already reach add. The empty panel has vertical weight and no insets, because its job is to absorb the spare height. Forcing either into a caption-and-input method would need extra parameters and would make the rows harder to read for no gain.

The values themselves do not change. For the label I use exactly what is prepared today: HORIZONTAL fill and insets of (2, 2, 0, 0). For the input I carry over REMAINDER, BOTH, a weightx of 0.1 and the same insets. I do not give the label any weight, because the spare width belongs to the input. I also considered setting anchor to WEST instead of filling, which would align the text as well, but the existing lines already say HORIZONTAL, and there is no reason to depart from them.

The order of the calls matters here, because none of the constraints gives an explicit gridx or gridy. Each component is placed after the previous one, and REMAINDER ends the row. The method adds the label first and the input second, and the three calls keep the sequence TIPOINSPECCIONID, GRUPOSID, REVTYPE, so the grid positions come out the same. The spacer still follows all of them and reuses the local gridBagConstraints variable, which remains declared for the search panel.

There are small visible side effects to accept. The caption column grows by two pixels through the left inset, and the inputs give up that width. A row only gets taller if its caption is at least nearly as high as its input, since today the input's own inset normally sets the height. With a large label font that could add up to two pixels per row, which is negligible because the panel below takes whatever height is left over.

The comment above the layout says that each later row is a caption with default constraints. That sentence describes the fault as if it were the design, and it becomes false, so it has to be rewritten to say that anadirFila adds these rows. The description at the top of the class also gains a short mention of the method, since it already walks through what the main methods do.

A test can pin this down without showing a window, as long as the custom components can be created in the test environment, which still has to be checked. It would construct the panel, cast its layout to GridBagLayout and ask getConstraints for the components at positions 1, 3 and 5. Each should report HORIZONTAL fill and insets equal to new Insets(2, 2, 0, 0); today they report NONE and zero insets. The components at 2, 4 and 6 should report REMAINDER, BOTH and 0.1 both before and after, which guards the inputs. It is also worth asserting that the label texts are still the three column names in the same order.

@@ -4,7 +4,8 @@
  * overrides that follow read it. rellenarPantalla binds the REV search panel and three text
  * inputs. habilitarSegunEdicion unlocks the three key inputs only when the table mode is 2,
  * meaning a new row. aceptar saves and then refreshes the parent, and REVTYPE is the only input
- * this panel never locks.
+ * this panel never locks. anadirFila lays out a caption and its text input as one row, so that both
+ * get the same margins.
  */
 package solnoTra.plugInImportar.alfamicrogest.forms;
 
@@ -166,8 +167,8 @@
     txtREVTYPE = new JTextFieldCZ();
     jPanelEspaciador = new JPanel();
 
-    // The REV search panel takes the first full row. Each later row is a caption with default
-    // constraints followed by an input whose REMAINDER gridwidth ends the row.
+    // The REV search panel takes the first full row. Each later row is added by anadirFila as a
+    // caption followed by the input that ends the row.
     setLayout(new GridBagLayout());
 
     jPanelREV.setLabel("REV");
@@ -178,47 +179,9 @@
     gridBagConstraints.insets = new Insets(2, 2, 0, 0);
     add(jPanelREV, gridBagConstraints);
 
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-
-    lblTIPOINSPECCIONID.setText("TIPOINSPECCIONID");
-    add(lblTIPOINSPECCIONID, new GridBagConstraints());
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    add(txtTIPOINSPECCIONID, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-
-    lblGRUPOSID.setText("GRUPOSID");
-    add(lblGRUPOSID, new GridBagConstraints());
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    add(txtGRUPOSID, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-
-    lblREVTYPE.setText("REVTYPE");
-    add(lblREVTYPE, new GridBagConstraints());
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    add(txtREVTYPE, gridBagConstraints);
+    anadirFila(lblTIPOINSPECCIONID, "TIPOINSPECCIONID", txtTIPOINSPECCIONID);
+    anadirFila(lblGRUPOSID, "GRUPOSID", txtGRUPOSID);
+    anadirFila(lblREVTYPE, "REVTYPE", txtREVTYPE);
 
     // The trailing empty panel is the only component with vertical weight, so it takes all the
     // spare height and keeps the rows at the top.
@@ -228,6 +191,28 @@
     gridBagConstraints.weightx = 0.1;
     gridBagConstraints.weighty = 0.1;
     add(jPanelEspaciador, gridBagConstraints);
+  }
+
+  /**
+   * Adds one row to the grid: the caption first, then its input, which takes the rest of the row.
+   * Rows appear in the order of the calls.
+   */
+  private void anadirFila(JLabelCZ poEtiqueta, String psTexto, JTextFieldCZ poCampo) {
+    // The caption fills its column, so captions of different length start at the same left edge.
+    // It has no weight, which leaves the spare width to the input.
+    GridBagConstraints loEtiqueta = new GridBagConstraints();
+    loEtiqueta.fill = GridBagConstraints.HORIZONTAL;
+    loEtiqueta.insets = new Insets(2, 2, 0, 0);
+    poEtiqueta.setText(psTexto);
+    add(poEtiqueta, loEtiqueta);
+
+    // Same margins as the caption. REMAINDER ends the row.
+    GridBagConstraints loCampo = new GridBagConstraints();
+    loCampo.gridwidth = GridBagConstraints.REMAINDER;
+    loCampo.fill = GridBagConstraints.BOTH;
+    loCampo.weightx = 0.1;
+    loCampo.insets = new Insets(2, 2, 0, 0);
+    add(poCampo, loCampo);
   }
 
   /**
